Closing the debt banner always hides it only until midnight, so on screens where it sits on top of other content it comes back the next day however often the user closes it. Screens that host the banner should be able to choose a longer quiet period, such as two or three calendar days, while the default stays exactly as it is today: hidden until the end of the current day. The stored deadline has to keep its meaning, so the existing visibility check and any hidden period already saved on a device still work unchanged.

The banner's close button sets the view to GONE and calls the static dismissForToday, which calls saveHiddenUntilEndOfDay. That method takes a Calendar for now and sets hour, minute, second and millisecond to 23:59:59.999. It writes the result as a long under "pgo_r_2" in the default shared preferences. canBeShownToday reads the same key and returns true once System.currentTimeMillis() is past the stored value. The hide period is therefore always "until the end of the current local day", and the host cannot change it.

The value written is only a deadline in milliseconds, and the reader compares against it without caring how it was computed. That makes a longer period cheap: I can move the deadline to the end of a later day and change nothing on the reading side. ParkingMapFragment checks AccountDebtInfoView.canBeShownToday(getActivity()) before it uses the banner, and that check keeps working as it is. I keep the key, the type and the meaning of the stored long, so a deadline already saved on a device is honoured either way.

The setting belongs to each view instance, because the host decides it per screen. I add a private int hideDays that defaults to 1, a public setter, and a getter so the host can read the value back. The close button's listener then calls a new saveHiddenForDays(hideDays) directly. The static dismissForToday stays exactly as it is, still calling saveHiddenUntilEndOfDay, because other code may call it by name and its name promises "today". saveHiddenUntilEndOfDay also stays public and final, and now just delegates with one day. Its Javadoc, which describes storing the last millisecond of today, is still true.

I could also have turned the period into an XML attribute on the layout tag. That needs a declare-styleable resource and a TypedArray read in the constructor, which is more machinery than the need calls for. A setter fits the host fragments, which already look the view up with findViewById and hold it in fields such as AccountFragment's debtInfoView.

The calculation counts today as day one. saveHiddenForDays takes Calendar.getInstance(), adds days - 1 to DAY_OF_YEAR, and then sets the same 23:59:59.999 fields as before. I use Calendar.add instead of adding days times 86,400,000 milliseconds. Calendar rolls the month and year correctly, and it keeps the local wall-clock end of day across a daylight-saving change, where a fixed millisecond offset would land an hour early or late. With days equal to 1 the add is a no-op, so the stored value is the same as before to the millisecond.

Two examples show the result. A close at 14:00 on 10 March with the default setting stores 23:59:59.999 of 10 March under both old and new code. canBeShownToday turns true right after midnight into 11 March. If the host has called setHideDays(3), the same close stores 23:59:59.999 of 12 March, and the banner stays hidden through 11 and 12 March. A close at 22:00 on 31 December with three days stores the end of 2 January, because the day-of-year add carries into the next year.

Zero or a negative number of days would produce a deadline that is already in the past, at the end of yesterday for zero when counted my way. That makes the close button pointless or misleading, so I reject anything below 1 with an IllegalArgumentException. I do this both in the setter and in saveHiddenForDays, since the latter is public and can be called without going through the setter. An unbounded large value is allowed. It only pushes the deadline further out, and a host that asks for it presumably means it.

The file header describes the close button as hiding the view "until the end of the current day" and names saveHiddenUntilEndOfDay as the writer of the deadline. Both statements become incomplete, so I reword the header to mention the longer period and name saveHiddenForDays as the method that writes it. The comment in canBeShownToday about the default 0 stays true as it stands.

Nothing else in the class has to change. initView still inflates the same layout, reads the title and severity from GallevexData.getGallevexUser(), and wires the banner tap to DebtDialogFragment. The close listener still hides the view before saving, so the view disappears immediately whatever the period. The only difference a caller can see is the new pair of accessors and the new public saveHiddenForDays. Every existing call compiles and behaves as before, because hideDays starts at 1.

A test should pin down a few things. With the default setting, a close must store the same end-of-today value as saveHiddenUntilEndOfDay. With three days, the value must be the end of the day two days later in local time, including a case that crosses a month or year boundary. setHideDays(0) and saveHiddenForDays(-1) must throw. After a three-day close, canBeShownToday must stay false for a clock set within that window and turn true just after the stored millisecond.

@@ -1,7 +1,8 @@
 /*
  * Shows a debt banner whose title comes from the session user; tapping the banner opens a debt
- * dialog, and the close button hides it until the end of the current day. saveHiddenUntilEndOfDay
- * writes that deadline to default shared preferences and canBeShownToday reads the same key, so
+ * dialog, and the close button hides it until the end of the current day, or of a later day when
+ * the host asks for a longer hide period. saveHiddenForDays writes that deadline to default shared
+ * preferences and canBeShownToday reads the same key, so
  * callers check the static method before showing the view.
  */
 package com.gallevex.view;
@@ -30,6 +31,7 @@
 
     public TextView debtTitleView;
     public ImageView closeButton;
+    private int hideDays = 1;
 
     public AccountDebtInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
-                dismissForToday(AccountDebtInfoView.this);
+                saveHiddenForDays(hideDays);
             }
         });
         setDebtSeverityLevel(GallevexData.getGallevexUser().getDebtSeverityLevel());
@@ -68,6 +70,21 @@
 
     private void setDebtSeverityLevel(DebtSeverityLevel debtSeverityLevel) {
 
+    }
+
+    /**
+     * Sets how many calendar days a tap on the close button hides the banner for, counting today
+     * as the first. One, the default, hides it until the end of today; two also hides it tomorrow.
+     */
+    public void setHideDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        hideDays = days;
+    }
+
+    public int getHideDays() {
+        return hideDays;
     }
 
     public static void dismissForToday(AccountDebtInfoView instance) {
@@ -79,7 +96,20 @@
      * 23:59:59.999 of that day, so canBeShownToday stays false until midnight passes.
      */
     public final void saveHiddenUntilEndOfDay() {
+        saveHiddenForDays(1);
+    }
+
+    /**
+     * Stores the last millisecond of the days-th day in local time, counting today as the first,
+     * e.g. a close at 14:00 with days 1 stores 23:59:59.999 of that day and with days 3 that of the
+     * day after tomorrow, so canBeShownToday stays false until the following midnight passes.
+     */
+    public final void saveHiddenForDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, days - 1);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
